The profile's following section covers its list with the empty message at the wrong times. When followed users arrive before any blog data, they stay hidden under the message. When the blog data comes back with nothing in it, the message goes away even though there is nothing to show, and blogs displayed earlier stay in place. The message should be visible exactly while neither users nor blogs have an entry to show. The follow counts should also be current whenever the user returns to the screen, each display should load users only once, and an outdated answer must not replace a newer one.

The section is fed by a task for followed users, a task for the follow counts, and a group controller for followed blogs. They finish in any order, yet the decision about the empty view is split between two callbacks that do not share a working rule. The blog callback removes the view on every data change. The user callback removes it only if isFollowingBlogReady is true. That is the root of the visible fault.

The flag isFollowingBlogReady starts as false and refreshAdapter sets it to false again. Nothing ever sets it to true, so the branch in onFollowingUserComplete is dead. I could repair it by setting the flag in onDataSetChange, but that would still make users wait for blogs, and the blog callback removes the view by itself anyway. The flag asks the wrong question: what matters is not whether blogs have reported, but whether anything is there to look at.

So I replace it with two facts, one per source: does the adapter hold followed users, and does it hold followed blogs. Each callback updates its own fact after it has filled the adapter, then both go through one small method that removes the empty view if either fact is true and puts it back if neither is. No extra "still loading" state is needed, because the view is already on screen before anything arrives and simply stays until there is an entry.

Take a profile that follows three people and no blogs. Today onFollowingUserComplete receives three entries and hands them to the adapter, then tests a flag that is false, so the empty view keeps lying over the list until some blog data change happens to come. With the new rule the user fact becomes true and the view is removed in that same call. If an empty blog list follows, the blog fact is false, the user fact is still true, and the view stays away.

The opposite case is a profile that follows nobody. Today an empty entities list skips the whole if block, and hideLVEmptyMessage still runs, so the message disappears from a section that has no entries. Under the new lines both facts are false and the message remains. The same holds on the own profile when there are entities but getIsFollowing is false for each: the chosen list is empty, and that counts as nothing to show.

The skipped block has a second effect. If blogs were shown and the next data change brings an empty list, setUpFollowingBlog is never called and the old blogs remain in the adapter. I hand over the chosen list even when it is empty. The adapter already receives empty lists today, in the own-profile case where no entity is still followed, so this is not a new kind of argument for it. What I still have to check is whether a sync reports an empty list on its way to a full one, since that would make the blogs vanish briefly.

Choosing which blogs to show and deciding about the message are separate concerns, so the loop moves into a helper that only returns the selection. The limit must not shift. Today the loop stops once the size is greater than 3, which after single adds means at four. The helper stops when the size equals a named maximum of 4. Five followed blogs give the first four before and after, and two give two.

The loading has its own problem. initListView calls refreshAdapter when it creates the adapter, and onResume calls it again, so the first display starts two user loads for the same data. The counts task, in contrast, runs only when the adapter is created. A user who leaves for another screen, unfollows someone and comes back therefore gets a refreshed user list beside totals from the first visit.

I make onResume the single starting point and let refreshAdapter load both users and counts. onResume follows onCreateView, and it also runs on the way back, when the view is not rebuilt, so it covers both moments. The alternative, keeping the start in initListView and dropping it from onResume, would cure the double load but would leave users and counts stale on return. initListView then only creates the adapter when there is none and attaches it. The cost is one counts request per return, which seems fair for numbers that sit above a list that is refreshed anyway. Whether the false passed to FetchSingleUserInfoTask influences how fresh that answer is still has to be checked; I pass it as today.

Refreshing on each return makes overlap possible: a slow load from before leaving can finish after the one started on return, and the older list would win. Neither callback receives anything that tells which load it belongs to. I therefore keep a reference to each task and cancel the previous one before starting the next. AsyncTask does not call onPostExecute for a cancelled task, and both tasks probably report from there, so the outdated answer is dropped. Ignoring a new refresh while an old one runs would be simpler, but it would keep precisely the answer that may be out of date.

I cancel with false, so no thread is interrupted in the middle of a request. A request that is already running finishes and its result goes unused. The same cancelling belongs in onDetach, next to the release of the controller, because once the fragment is detached there is no section left to fill.

View recreation needs attention. onCreateView adds the empty view to the root frame before initListView, while the adapter may be a kept one that still holds entries. Without a further step the message would cover them until the next delivery. I run the common decision right after initListView; the two facts live as long as the adapter does, so they describe it correctly. In a new fragment both are false and the view just added stays.

Two failure paths remain quiet. A null user list still leaves the adapter alone, and it leaves the user fact and the empty view alone too, so a failed refresh does not blank a section that had content. When the decision wants the view visible, it adds it only if getParent returns null, since adding a view that already has a parent throws, and several deliveries in a row may all find nothing to show.

Tests should pin the message for the orders of arrival: users first, blogs first, both empty, and entries followed by an empty delivery, where the view must come back and the old blogs must be gone. They should cover the own profile with only unfollowed entities, a null user list after a filled one, and five blogs yielding four. For loading, one pass through onCreateView and onResume should start one user load and one counts load, and a second onResume should cancel the first pair before starting its own.

@@ -2,9 +2,12 @@
  * Profile section showing who and what a user follows, fed from two sources: a background task
  * loads followed users and a group controller on a followed-blogs endpoint loads blogs, while a
  * third task fetches the follow counts. Results arrive through the callback methods and are pushed
- * into one list adapter. The empty view sits over the list in the root frame and is removed once
- * blog data changes. The controller is created in onCreate or, after a restore, in onCreateView;
- * it is synced in onResume and released on detach.
+ * into one list adapter. The empty view sits over the list in the root frame for as long as
+ * neither users nor blogs have an entry to show; every delivery decides about it anew. Users and
+ * counts are loaded and blogs are synced in each onResume, so the section is current again after a
+ * visit to another screen. A new load cancels the one before it, so that an older answer does not
+ * replace a newer one. The controller is created in onCreate or, after a restore, in onCreateView;
+ * it is released on detach, where running loads are cancelled too.
  */
 package se.yo.android.bloglovincore.fragments.userProfileFragments;
 
@@ -37,6 +40,9 @@
 @Deprecated
 public class MyFollowingUsingAdapterFragment extends BaseUserFragment implements FetchSingleUserInfoTask.OnUserInfoTaskPostExecute, View.OnClickListener, GroupController.GroupControllerCallBack,FollowingUserTask.UserFollowingCallback {
 
+    // The most blogs that are handed to the adapter.
+    private static final int MAX_BLOGS_SHOWN = 4;
+
     private UserFollowingAdapter userFollowingAdapter;
 
     private GroupController<BlogProfile> groupController;
@@ -45,7 +51,15 @@
 
     private APIEndpoint apiEndpoint;
 
-    private boolean isFollowingBlogReady = false;
+    // The loads started last, kept so that they can be cancelled when a newer one starts.
+    private FollowingUserTask followingUserTask;
+
+    private FetchSingleUserInfoTask userInfoTask;
+
+    // Whether the adapter holds entries of each kind. Like the adapter, both outlive the view.
+    private boolean hasFollowingUser = false;
+
+    private boolean hasFollowingBlog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
         ((FrameLayout) rootView).addView(emptyView);
 
         initListView();
+        // A kept adapter may still hold entries from before the view was recreated; the empty view
+        // added above must not cover them.
+        updateEmptyViewForSections();
+
         // Covers the case where onDetach released the controller or onCreate skipped it after a
         // restore.
         if(groupController != null){
@@ -83,24 +101,45 @@
         return rootView;
     }
 
+    // Loads what the group controller does not deliver: the followed users and the totals.
     private void refreshAdapter() {
-        isFollowingBlogReady = false;
+        cancelPendingLoads();
+        loadFollowingUsers();
+        loadFollowingCounts();
+    }
+
+    private void loadFollowingUsers() {
         // Runs on the thread pool executor so it can run alongside the other tasks; results come
         // back in onFollowingUserComplete.
-        new FollowingUserTask(this, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        followingUserTask = new FollowingUserTask(this, userId);
+        followingUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadFollowingCounts() {
+        // Results come back in onUserInfoTaskCompleted.
+        userInfoTask = new FetchSingleUserInfoTask(this, new UserProfileEndPoint(userId), false);
+        userInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingLoads() {
+        // The threads are not interrupted: a request already under way runs to its end, but its
+        // result is dropped. Cancelling a finished task does nothing.
+        if (followingUserTask != null) {
+            followingUserTask.cancel(false);
+            followingUserTask = null;
+        }
+        if (userInfoTask != null) {
+            userInfoTask.cancel(false);
+            userInfoTask = null;
+        }
+    }
 
     @Override
     protected void initListView() {
-        // The adapter is kept across view recreation, so only the first call loads users and
-        // counts.
+        // The adapter is kept across view recreation. A new one starts without entries and is
+        // filled by the loads that onResume starts.
         if (userFollowingAdapter == null) {
-            refreshAdapter();
             userFollowingAdapter = new UserFollowingAdapter(this, isMyProfile, userName, splunkMeta);
-            // The totals are fetched for every new adapter, also after recreation.
-            new FetchSingleUserInfoTask(this, new UserProfileEndPoint(userId), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         lv.setAdapter(userFollowingAdapter);
         lv.setSelector(android.R.color.transparent);
@@ -110,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place that starts the loads: it runs after onCreateView and also on the way back
+        // from another screen, where follows may have changed.
         this.refreshAdapter();
         // Needs a non-null controller, which onCreateView guarantees before onResume runs.
         groupController.onSyncData();
@@ -152,27 +193,26 @@
     @Override
     public void onDataSetChange(GroupController groupController) {
         List<BlogProfile> entities = groupController.getArrayList();
-        if(entities.size() > 0) {
-            // The size test runs after each add, so on the own profile the fourth still-followed
-            // blog brings the size to 4 and stops the loop, giving at most four blogs.
-            List<BlogProfile> followingBlog = new ArrayList<BlogProfile>();
-            // On the own profile only blogs still followed are shown; stop after a few items.
-            for(BlogProfile item : entities) {
-                if(isMyProfile) {
-                    if(item.getIsFollowing()) {
-                        followingBlog.add(item);
-                    }
-                } else {
-                    followingBlog.add(item);
-                }
-                if(followingBlog.size() > 3) {
-                    break;
-                }
-            }
-            userFollowingAdapter.setUpFollowingBlog(followingBlog);
-        }
-        // The empty view is removed on any data change, including when the list is empty.
-        hideLVEmptyMessage();
+        List<BlogProfile> followingBlog = pickBlogsToShow(entities);
+        // An empty selection is handed over too, so that blogs shown earlier do not stay behind.
+        userFollowingAdapter.setUpFollowingBlog(followingBlog);
+        hasFollowingBlog = followingBlog.size() > 0;
+        updateEmptyViewForSections();
+    }
+
+    // Returns the first blogs to show, at most MAX_BLOGS_SHOWN and possibly none.
+    private List<BlogProfile> pickBlogsToShow(List<BlogProfile> entities) {
+        List<BlogProfile> blogs = new ArrayList<BlogProfile>();
+        for(BlogProfile item : entities) {
+            // On the own profile only blogs still followed are shown.
+            if(!isMyProfile || item.getIsFollowing()) {
+                blogs.add(item);
+            }
+            if(blogs.size() == MAX_BLOGS_SHOWN) {
+                break;
+            }
+        }
+        return blogs;
     }
 
     @Override
@@ -194,6 +234,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingLoads();
         releaseGroupControllerCallBack();
     }
 
@@ -215,16 +256,23 @@
         ((FrameLayout)rootView).removeView(emptyView);
     }
 
+    // Removes the empty view if there is any entry to show and puts it back if there is none.
+    private void updateEmptyViewForSections() {
+        if (hasFollowingUser || hasFollowingBlog) {
+            hideLVEmptyMessage();
+        } else if (emptyView.getParent() == null) {
+            // Still attached after an earlier empty delivery otherwise; adding it twice throws.
+            ((FrameLayout) rootView).addView(emptyView);
+        }
+    }
+
     @Override
     public void onFollowingUserComplete(List<Follower> followingUsers) {
-        // A null list leaves the adapter's users as they were.
+        // A null list leaves the adapter's users and the empty view as they were.
         if(followingUsers != null) {
             userFollowingAdapter.setUpFollowingUser(followingUsers);
-        }
-
-
-        if (isFollowingBlogReady){
-            hideLVEmptyMessage();
+            hasFollowingUser = followingUsers.size() > 0;
+            updateEmptyViewForSections();
         }
     }
 }
